Paging through a chat's combined history of messages and file transfers returns the wrong pages. The offset is handed to the message query and the transfer query separately, so each source skips its own items. Any page after the first therefore skips too much and drops items that belong to it. Overlapping queries on the same proxy also share their intermediate lists and failure state, so one query can corrupt another's page. The offset should count positions in the merged, id-ordered stream, and each query should return exactly that page, whatever else is in flight.

Today `call` forwards `offset` and `limit` unchanged to `chat.getMessagesList` and to `mFtService.getSessionsOfChat`. The javadoc above `call` says so plainly: each source applies the offset to its own items, and merge then keeps at most |limit| of the combined items. That works for the first page. It is wrong for any later page, because the offset the caller means is a position in the merged list that this proxy exposes, not in either source.

Take message ids 1, 2, 5, 6, transfer ids 3, 4, 7, 8, offset 2 and limit 2. The combined ascending stream is 1, 2, 3, 4, 5, 6, 7, 8, so the page should be 3, 4. Today the message query skips two messages and returns 5, 6. The transfer query skips two transfers and returns 7, 8. Merge then keeps the first two, 5 and 6. Items 3 and 4 never appear on any page, and each page after the first skips twice as much as it should.

Neither source can know how many of the first `offset` combined items are its own. That depends on how the ids interleave. So the sources cannot be told a per-source offset. Each has to deliver everything from its start up to the end of the wanted page, and the combined offset has to be applied after the merge. In the worst case one source owns every item of the page, so each source must cover offset + |limit| items. With the example, both are asked for offset 0 and limit 4. They return 1, 2, 5, 6 and 3, 4, 7, 8. The merge walks 1, 2, 3, 4, drops the first two and returns 3, 4.

An alternative is a cursor by id, asking each source for items beyond the last id seen. Both source calls take an offset and a limit, not an id bound, so that is not available here. Fetching from zero costs more data on deep pages. It is still the only way to get the right items from this interface, and page sizes for a chat view are small.

The sign of `limit` already chooses the merge direction, and merge assumes each source returns its list in that direction. I keep that contract. The sources get a limit with the same sign, minus fetch for a negative limit. A descending page is therefore offset items from the newest end of both sources together. That matches how the current code already treats the sign.

Some bounds need care. A very large limit, such as one meant as "everything", would overflow `skip + absLimit`, so the sum is capped at `Long.MAX_VALUE`. A limit of 0 still asks the sources for nothing, and merge still returns an empty list, since its loop condition fails at once. A negative offset has no meaning as a position, and it would make the skip count and the fetch size inconsistent, so it is treated as 0. A null offset is treated the same way. When the sources hold fewer items than offset + |limit|, merge simply runs out. It returns the tail of the page, or an empty list when the offset is past the end, as the current loop already does when both lists are exhausted.

Merge itself keeps its two-index walk and its strict comparison, so a transfer with the same id as a message is still taken first. It gains a skip count. It still produces each next item of the combined stream in order, but it only adds that item once `skipped` has reached `skip`. The loop still stops when `ret` holds |limit| items or both lists are exhausted. The index walk stays identical to the one for a page starting at zero. Only the collection changes, so a page at offset n is exactly the slice n..n+|limit| of the page-0 merge over the same data.

The second weakness is the shared state. `mChatMessageList`, `mFileTransferList` and `mFailed` are instance fields. Each response clears and refills its list, and each `call` resets `mFailed` at its start. If two calls overlap on the same proxy, the second call's responses can clear a list that the first call's `returnResult` is about to merge. A failure in the first call can also be wiped by the second call's reset, so the first caller gets a partial page instead of null. The lists are written from one callback thread and read from another with no ordering beyond the `AtomicInteger`.

The offset rework makes these lists larger and more central to each result, so I move all per-call state into a small private inner class, `PendingQuery`, built fresh in every `call`. It holds the skip, the limit, the caller's callback, the two lists, the failure flag and the response counter. The callbacks only hand their data to it. The response that lifts the counter past 1 calls `returnResult`, so the callback still runs exactly once per call. Because each list is filled before that response's `incrementAndGet`, and the second response reads after its own increment, the atomic counter also orders the first response's list before the merge that reads it.

With per-call lists there is nothing left to clear, so the instance fields and their constructor initialisation go away. They are private, and the class's only outside use is its constructor, which keeps its signature. `returnResult` now takes the pending query. It keeps its behaviour: null when either query failed, otherwise the merged page. The null response list still yields an empty list for that source.

The header comment at the top of the file and the javadoc of `call` describe the old per-source offset and the instance list fields. Both become false, so both are rewritten. The worked example in the merge loop uses no offset and stays true. I note that in its last line. Log texts stay as they are.

For a first page nothing a caller sees changes. With offset 0 and limit 3, the sources get 0 and 3, exactly as before, skip is 0, and merge yields the same items. Only later pages differ, and they now hold the items the caller expects.

A test should pin down the interleaved example above. Offset 2 and limit 2 must give 3, 4. The same data with limit -2 and offset 2 must give 6, 5. Offset 0 must match the old result. An offset past the end must give an empty list. A failure in one source must still give null. A huge limit must pass `Long.MAX_VALUE`, or its negative, to the sources without overflow. It is also worth checking two interleaved calls whose responses arrive crosswise, where each callback must receive its own page.

@@ -2,10 +2,11 @@
  * Builds one list of a chat's messages and file transfers, interleaved by id, and counts both
  * kinds together. getCount asks the chat for its message count and then the transfer provider for
  * its transfer count, each on the business executor, reading each value after a sync.lock() that
- * the callback releases. call starts both list queries at once; each response fills its own list
- * field, and the one that finishes second, counted by an AtomicInteger, passes both lists to
- * merge. merge keeps up to the absolute limit of items, in ascending or descending id order chosen
- * by the sign of limit.
+ * the callback releases. call starts both list queries at once, each asking its source for every
+ * item from its start up to the end of the wanted page; each response fills its own list in a
+ * per-call state object, and the one that finishes second, counted by an AtomicInteger, passes
+ * both lists to merge. merge walks the combined stream in ascending or descending id order chosen
+ * by the sign of limit, drops the first offset items and keeps up to the absolute limit of the rest.
  */
 package com.sec.ims.android.translation.im.provider.queryproxy;
 
@@ -43,20 +44,9 @@
     private static final String TAG = QueryMessagesWithFt.class.getSimpleName();
     private final ISync.IFactory mFactory;
     private final IBusinessExecutor mExecutor;
-    /**
-     * Set by either failure callback in call and reset at the start of each call; while true,
-     * returnResult hands null to the callback instead of a merged list.
-     */
-    private AtomicBoolean mFailed;
     private IImCache mCache;
     private IFtDataProvider mFtService;
     private String mChatId;
-    /**
-     * These two lists live on the instance and hold the latest responses of call; each response
-     * clears and refills its own list before merge reads both.
-     */
-    private List<IChatMessage> mChatMessageList;
-    private List<IFtInfo> mFileTransferList;
 
     @Inject
     public QueryMessagesWithFt(final IImCache cache,
@@ -71,10 +61,6 @@
         mFtService = checkNotNull(ftService, "ftService null");
         mFactory = checkNotNull(factory, "factory null");
         mExecutor = checkNotNull(executor);
-
-        mChatMessageList = new ArrayList<IChatMessage>();
-        mFileTransferList = new ArrayList<IFtInfo>();
-        mFailed = new AtomicBoolean(Boolean.FALSE);
     }
 
     /**
@@ -158,27 +144,82 @@
     }
 
     /**
+     * State of one call: the two responses, whether either query failed and how many responses,
+     * success or failure, have arrived. Each call builds its own, so the lists of one call are
+     * never cleared or read by another call that overlaps it.
+     */
+    private final class PendingQuery {
+        private final long mSkip;
+        private final Long mLimit;
+        private final Callback<IChatMessageOrFtInfo> mCallback;
+        private final AtomicInteger mDone = new AtomicInteger(0);
+        /** Set by either failure; while true, returnResult hands null to the callback. */
+        private final AtomicBoolean mFailed = new AtomicBoolean(Boolean.FALSE);
+        private final List<IChatMessage> mChatMessageList = new ArrayList<IChatMessage>();
+        private final List<IFtInfo> mFileTransferList = new ArrayList<IFtInfo>();
+
+        PendingQuery(final long skip, final Long limit, final Callback<IChatMessageOrFtInfo> callback) {
+            mSkip = skip;
+            mLimit = limit;
+            mCallback = callback;
+        }
+
+        void onMessages(final Collection<? extends IChatMessage> messages) {
+            // A null list from the response leaves this call's message list empty.
+            if (messages != null) {
+                mChatMessageList.addAll(messages);
+            }
+            responseArrived();
+        }
+
+        void onTransfers(final Collection<? extends IFtInfo> sessions) {
+            if (sessions != null) {
+                mFileTransferList.addAll(sessions);
+            }
+            responseArrived();
+        }
+
+        void onFailure() {
+            mFailed.set(Boolean.TRUE);
+            responseArrived();
+        }
+
+        /**
+         * Only the response that lifts the counter past 1 calls returnResult, so the callback runs
+         * once per call; the increment also orders the other response's list before the merge.
+         */
+        private void responseArrived() {
+            if (mDone.incrementAndGet() > 1) {
+                returnResult(this);
+            }
+        }
+    }
+
+    /**
      * Reached once per call, from whichever response arrives second, so both lists are complete
      * here; any failure turns the whole result into null rather than a partial list.
      */
-    private void returnResult(Callback<IChatMessageOrFtInfo> callback, Long limit) {
-        if (mFailed.get()) {
+    private void returnResult(final PendingQuery query) {
+        if (query.mFailed.get()) {
             Log.d(TAG, "returnResult(): failed, returning null");
-            callback.onCompleted(null);
+            query.mCallback.onCompleted(null);
             return;
         }
 
-        List<IChatMessageOrFtInfo> ret = merge(mChatMessageList, mFileTransferList, limit);
-        callback.onCompleted(ret);
+        List<IChatMessageOrFtInfo> ret = merge(query.mChatMessageList, query.mFileTransferList,
+                query.mSkip, query.mLimit);
+        query.mCallback.onCompleted(ret);
     }
 
     /**
      * Two-way merge by id with one index per list; the result is in id order only if each input
      * list already is. Because the comparison is strict, a transfer with the same id as a message
-     * is taken first.
+     * is taken first. The first skip items of the combined stream are walked but not kept, so the
+     * result is the slice of the combined stream that starts at position skip.
      */
     private List<IChatMessageOrFtInfo> merge(List<IChatMessage> chatMessageList,
                                              List<IFtInfo> fileTransferList,
+                                             long skip,
                                              Long limit) {
         Log.d(TAG, "merge(): enter");
         List<IChatMessageOrFtInfo> ret = new ArrayList<IChatMessageOrFtInfo>();
@@ -189,30 +230,40 @@
         long order = 1; // a negative limit merges in descending id order
         if(limit < 0) order = -1;
 
+        // Items before position skip belong to earlier pages; they are still walked so that both
+        // indices advance exactly as they do for those pages.
+        long skipped = 0;
         int idxMsg = 0;
         int idxFt = 0;
         while(ret.size() < absLimit) {
+            IChatMessageOrFtInfo next;
             if(idxMsg<chatMessageList.size()) {
                 if(idxFt>=fileTransferList.size()) {
-                    ret.add(new IChatMessageOrFtInfo.ChatMessage(chatMessageList.get(idxMsg++)));
-                    continue;
-                }
-
-                //at this point, both list has items
-                if (order*chatMessageList.get(idxMsg).getId() < fileTransferList.get(idxFt).getId()*order) {
-                    // Multiplying both ids by order flips the test for descending merges: with
-                    // limit -3, message ids 9, 4 and transfer ids 7, 2 give -9 < -7 so 9 is taken,
-                    // then -4 < -7 fails so 7 is taken, then -4 < -2 takes 4, giving 9, 7, 4.
-                    ret.add(new IChatMessageOrFtInfo.ChatMessage(chatMessageList.get(idxMsg++)));
+                    next = new IChatMessageOrFtInfo.ChatMessage(chatMessageList.get(idxMsg++));
                 } else {
-                    ret.add(new IChatMessageOrFtInfo.FtInfo(fileTransferList.get(idxFt++)));
+                    //at this point, both list has items
+                    if (order*chatMessageList.get(idxMsg).getId() < fileTransferList.get(idxFt).getId()*order) {
+                        // Multiplying both ids by order flips the test for descending merges: with
+                        // limit -3, message ids 9, 4 and transfer ids 7, 2 give -9 < -7 so 9 is taken,
+                        // then -4 < -7 fails so 7 is taken, then -4 < -2 takes 4, giving 9, 7, 4
+                        // when nothing is skipped.
+                        next = new IChatMessageOrFtInfo.ChatMessage(chatMessageList.get(idxMsg++));
+                    } else {
+                        next = new IChatMessageOrFtInfo.FtInfo(fileTransferList.get(idxFt++));
+                    }
                 }
             } else if(idxFt<fileTransferList.size()) {
-                ret.add(new IChatMessageOrFtInfo.FtInfo(fileTransferList.get(idxFt++)));
+                next = new IChatMessageOrFtInfo.FtInfo(fileTransferList.get(idxFt++));
             } else {
                 //both list exhausted
                 break;
             }
+
+            if(skipped < skip) {
+                skipped++;
+                continue;
+            }
+            ret.add(next);
         }
 
         if(ret.size() > 0)
@@ -223,17 +274,14 @@
     }
 
     /**
-     * Offset and limit go unchanged to both queries, so each source applies the offset to its own
-     * items, and merge then keeps at most |limit| of the combined items.
+     * Offset counts items of the combined stream and limit is its page size, so neither source can
+     * apply the offset alone: both are asked, from their first item, for as many items as reach the
+     * end of the wanted page, and merge drops the first offset items of the combined stream. A
+     * null or negative offset counts as 0.
      */
     @Override
     protected void call(final Long offset, final Long limit, final Callback<IChatMessageOrFtInfo> callback) {
         Log.d(TAG, "call() enter");
-        // Counts finished responses, success or failure; only the one that lifts it past 1 calls
-        // returnResult, so the callback runs once per call.
-        final AtomicInteger done = new AtomicInteger(0);
-        // Cleared so a failure from an earlier call does not carry into this one.
-        mFailed.set(Boolean.FALSE);
         final IChat chat = mCache.getChat(mChatId);
         if(chat==null) {
             Log.e(TAG, "call(): chat is null");
@@ -241,57 +289,50 @@
             return;
         }
 
+        final long skip = (offset == null) ? 0L : Math.max(0L, offset);
+        final long absLimit = Math.abs(limit);
+        // Either source may hold every item of the wanted page, so each must cover offset + |limit|
+        // items; the sum is capped so that a very large limit cannot overflow. A limit of 0 still
+        // asks for nothing, since merge returns an empty list for it anyway.
+        long fetch = 0L;
+        if (absLimit > 0) {
+            fetch = (absLimit > Long.MAX_VALUE - skip) ? Long.MAX_VALUE : skip + absLimit;
+        }
+        // The sign of limit picks the direction for the sources as well as for merge.
+        final Long sourceLimit = (limit < 0) ? -fetch : fetch;
+        // Each call owns its lists, failure flag and response counter, so an overlapping call
+        // cannot clear, reset or read them.
+        final PendingQuery query = new PendingQuery(skip, limit, callback);
+
         Log.d(TAG, "call(): query cm");
-        chat.getMessagesList(offset, limit, new IImDataReceivedCallback<IImData.IImDataList<IChatMessage>>() {
+        chat.getMessagesList(0L, sourceLimit, new IImDataReceivedCallback<IImData.IImDataList<IChatMessage>>() {
 
             @Override
             public void notify(IImData.IImDataList<IChatMessage> data)
                     throws NullPointerException {
                 Log.d(TAG, "call(): query cm done");
-                // A null list from the response leaves this list empty rather than keeping old
-                // messages.
-                mChatMessageList.clear();
-                if(data.getList() != null)
-                    mChatMessageList.addAll(data.getList());
-
-                if(done.incrementAndGet() > 1) {
-                    returnResult(callback, limit);
-                }
+                query.onMessages(data.getList());
             }
 
             @Override
             public void notifyError(IImError error)
                     throws NullPointerException {
                 Log.e(TAG, "call(): getMessagesList() failed : " + error.toString());
-                // The message list may still hold earlier data, but returnResult never reads it
-                // once this flag is set.
-                mFailed.set(Boolean.TRUE);
-                if(done.incrementAndGet() > 1) {
-                    returnResult(callback, limit);
-                }
+                query.onFailure();
             }
         });
 
         Log.d(TAG, "call(): query ft");
-        mFtService.getSessionsOfChat(this.mChatId, offset, limit, new IAsyncDataLoad<IFtInfo>() {
+        mFtService.getSessionsOfChat(this.mChatId, 0L, sourceLimit, new IAsyncDataLoad<IFtInfo>() {
             @Override
             public void onDataReady(Collection<IFtInfo> sessions) {
                 Log.d(TAG, "call(): query ft done");
-                mFileTransferList.clear();
-                if (sessions != null)
-                    mFileTransferList.addAll(sessions);
-
-                if(done.incrementAndGet() > 1) {
-                    returnResult(callback, limit);
-                }
+                query.onTransfers(sessions);
             }
             @Override
             public void onDataLoadFailure(String errorMessage) {
                 Log.e(TAG, "call(): getSessionsOfChat() failed : " + errorMessage);
-                mFailed.set(Boolean.TRUE);
-                if(done.incrementAndGet() > 1) {
-                    returnResult(callback, limit);
-                }
+                query.onFailure();
             }
         });
     }
